The custom property mapper lets bad or mismatched input escape as raw runtime exceptions, or it silently writes and reads broken data. When reading, an unknown valueType text escapes as an IllegalArgumentException. A pre-existing target of the wrong kind goes on to the wrong body mapping. A valueType with no mapping returns without its body being read. When writing, a Property that is not a PropertyImpl fails with a ClassCastException, and an unsupported or missing value type is only noticed after the start tag is already open. All of these should fail cleanly, as JiBXException with a clear message, before any half-done work.

The mapper has two halves that mirror each other. In unmarshal it checks that the context sits on the expected start tag and reads the name and valueType attributes. It turns the valueType text into the enum with ValueType.valueOf and then dispatches on it. Each case creates the matching PropertyImpl subclass when no instance was passed in, and then hands the body to the unmarshaller registered under the per-type constant. In marshal it checks that the object is a Property, casts it to PropertyImpl, and returns early for a property that is not present. Otherwise it opens the start tag, writes the two attributes and dispatches on the value type to the named marshaller before closing the tag.

Reading has three weak spots. The first is the valueOf call. The comment above it already admits that unknown text throws IllegalArgumentException, which is not a JiBXException. Whoever drives the unmarshalling then gets an unchecked exception that does not name the element. For an element with valueType="MONEY" the present code throws IllegalArgumentException with the message "No enum constant ...ValueType.MONEY". Every other form of malformed input surfaces as JiBXException, through throwStartTagNameError, attributeText or the nested mappings, so this case is the odd one out.

The second weak spot is the passed-in instance. The cast (PropertyImpl)obj happens before anything else, so a foreign object fails with a ClassCastException. Worse, a PropertyImpl of the wrong kind is accepted quietly. Suppose a StringPropertyImpl is passed and the element says valueType="INTEGER". The "if (impl == null)" guard skips creation, and the instance goes straight to the unmarshaller registered under INTEGER_MAPPING. That mapping was written for IntegerPropertyImpl, so it probably fails deep inside with a ClassCastException, or it writes into fields that mean something else. The document and the target disagree about the type, and only the mapper can see both sides at that moment.

The third weak spot is the empty default branch of the unmarshal switch. If ValueType ever has a constant with no case here, the switch falls through. No body mapping runs, and parsePastEndTag is called on an element whose body was never read. When no instance was passed, impl is still null and null is returned as the property. That is a silent data loss, not an error.

Writing has two weak spots. The guard tests obj instanceof Property, but the very next step casts to PropertyImpl and calls getValueType, isPresent and getPropertyName on it. Any other implementation of Property passes the guard and then dies with a ClassCastException. The guard should test what the code really needs, PropertyImpl, and report the same PROPERTY_EXCEPTION text it already uses for other objects.

The other writing weak spot is the order of work. The default branch of the marshal switch does throw a JiBXException, but only after startTagAttributes and both attribute calls have run. The output is then left with an open start tag that nothing will close. A null value type is worse: valueType.toString() throws a NullPointerException right after the start tag is opened. The fix is to decide which body mapping to use before anything is written. I do that with a small private static helper, mappingNameFor. It returns the per-type mapping constant for a ValueType, or null when there is none, which includes a null value type. marshal calls it right after the isPresent check. It throws the existing PROPERTY_EXCEPTION message if the answer is null, and then needs only one getMarshaller call with the resolved name, so the seven near-identical marshal cases collapse into one. Because the isPresent check still comes first, a property that is not present is still skipped silently, whatever its type.

I considered reusing that helper in unmarshal too. The reading cases do more than pick a name, though: each one also creates its own concrete subclass. Folding that into a lookup would mean either reflection or a second switch, and neither makes the fix clearer. So the reading switch stays as it is, and only its default branch changes, to throw a JiBXException built from a new message that names the value type and the element. Since the throw happens before parsePastEndTag, nothing half-read is handed back.

For the valueOf problem I keep the attribute text in a local, wrap the conversion in a try/catch for IllegalArgumentException, and rethrow as JiBXException with the original exception as the root cause. The message includes the raw text and m_name, so "MONEY" now gives "Unknown valueType 'MONEY' on element Property" with the default element name. A missing valueType attribute is not my concern here. attributeText already reports that as a JiBXException, and I leave that path alone.

For the instance problem I do two things. If obj is non-null and not a PropertyImpl, unmarshal throws the PROPERTY_EXCEPTION message, the same wording marshal uses for the same condition. If a PropertyImpl was passed, its getValueType() is compared with the declared type right after parsing, and a mismatch raises a JiBXException that names the element and both types. The StringPropertyImpl-with-INTEGER example becomes "Element Property declares valueType INTEGER but the target property has valueType STRING". That wording assumes ValueType prints its constant name, which is probably true since the writer emits toString() and the reader feeds it to valueOf. I compare value types, not classes, because getValueType is already the value marshal trusts to pick a mapping. That keeps both directions agreeing on one source of truth.

The new messages live beside PROPERTY_EXCEPTION as private format constants, in the same style. PROPERTY_EXCEPTION keeps its text. The comment above the unmarshal cast now says the passed instance must also match the declared valueType, and the comment above valueOf now describes the conversion instead of warning about it. The registration note that sat in the STRING marshal case moves to the single getMarshaller call, where it still holds. The endTag comment about matching startTagAttributes stays true.

Nothing on the wire changes. Element and attribute names, attribute order and the valueType text are all written exactly as before, so files written earlier read back the same way. The generated binding subclass extends this mapper without overriding anything shown to matter here, and it keeps working, since no public or protected signature changes and the helper is private. Input that was valid before takes the same path and produces the same result. Only inputs that used to blow up with unchecked exceptions, or quietly produce nulls or half-open tags, now fail differently.

Tests should cover these cases. An element with an unknown valueType text raises a JiBXException, not an IllegalArgumentException, and its cause is the IllegalArgumentException. Unmarshalling into a StringPropertyImpl from an INTEGER element raises JiBXException naming both types. Passing an object that is not a PropertyImpl to unmarshal raises JiBXException. Marshalling a Property that is not a PropertyImpl raises JiBXException with the PROPERTY_EXCEPTION text. Marshalling a present PropertyImpl whose getValueType returns null raises JiBXException and leaves the writer's output with no Property start tag. A round trip of one property of each of the seven value types should stay byte-for-byte identical to today's output, which guards the collapsed marshal dispatch.

@@ -30,6 +30,9 @@
     private static final String NAME_ATTR = "name";
     private static final String VALUE_TYPE_ATTR = "valueType";
     private static final String PROPERTY_EXCEPTION = "Cannot convert %s to com.alrelix.elm.ucf.domain.Property";
+    private static final String VALUE_TYPE_EXCEPTION = "Unknown valueType '%s' on element %s";
+    private static final String UNSUPPORTED_EXCEPTION = "No mapping for valueType %s on element %s";
+    private static final String MISMATCH_EXCEPTION = "Element %s declares valueType %s but the target property has valueType %s";
     
     /**
      * m_index is the namespace index used when writing and m_uri is the namespace used when
@@ -68,15 +71,36 @@
     public Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException
     {
         // When obj is null, a new PropertyImpl subtype chosen by valueType is created. Otherwise
-        // the passed instance is filled in, and it must be a PropertyImpl.
+        // the passed instance is filled in; it must be a PropertyImpl whose own valueType matches
+        // the one declared on the element.
+        if (obj != null && !(obj instanceof PropertyImpl)){
+            final String errMs = String.format(PROPERTY_EXCEPTION, 
+                    obj.getClass().getName() );
+            throw new JiBXException(errMs);
+        }
         PropertyImpl impl = (PropertyImpl)obj;
         UnmarshallingContext ctx = (UnmarshallingContext)ictx;
         if (!ctx.isAt(m_uri, m_name)) ctx.throwStartTagNameError(m_uri, m_name);
         
         String propName = ctx.attributeText(null, NAME_ATTR);
-        // An unknown valueType text makes valueOf throw IllegalArgumentException, which is not a
-        // JiBXException.
-        ValueType valueType = ValueType.valueOf(ctx.attributeText(null, VALUE_TYPE_ATTR));
+        // An unknown valueType text is reported as a JiBXException, like any other malformed
+        // input, instead of escaping as the IllegalArgumentException thrown by valueOf.
+        final String valueTypeText = ctx.attributeText(null, VALUE_TYPE_ATTR);
+        final ValueType valueType;
+        try {
+            valueType = ValueType.valueOf(valueTypeText);
+        } catch (IllegalArgumentException e){
+            final String errMs = String.format(VALUE_TYPE_EXCEPTION, valueTypeText, m_name);
+            throw new JiBXException(errMs, e);
+        }
+        
+        // A passed instance of another type would otherwise be handed to the per-type mapping
+        // for the declared valueType, which expects a different class.
+        if (impl != null && impl.getValueType() != valueType){
+            final String errMs = String.format(MISMATCH_EXCEPTION, 
+                    m_name, valueType, impl.getValueType());
+            throw new JiBXException(errMs);
+        }
         
         switch (valueType){
             case STRING:
@@ -131,6 +155,12 @@
                 break;
             }
             default:
+            {
+                // No per-type mapping exists for this valueType, so the element body cannot be
+                // read.
+                final String errMs = String.format(UNSUPPORTED_EXCEPTION, valueType, m_name);
+                throw new JiBXException(errMs);
+            }
         }
         
         // This consumes the end tag, so the context is left after this element for the next
@@ -142,7 +172,7 @@
     @Override
     public void marshal(Object obj, IMarshallingContext ictx) throws JiBXException
     {
-        if (!(obj instanceof Property)){
+        if (!(obj instanceof PropertyImpl)){
             final String errMs = String.format(PROPERTY_EXCEPTION, 
                     obj.getClass().getName() );
             throw new JiBXException(errMs);
@@ -155,6 +185,12 @@
         // A property that is not present is left out completely: no start tag is opened, so
         // nothing is written for it.
         if (!impl.isPresent()) return;
+        // The body mapping is resolved before anything is written, so a valueType without a
+        // mapping fails without leaving an open start tag behind in the output.
+        final String mappingName = mappingNameFor(valueType);
+        if (mappingName == null){
+            throw new JiBXException(String.format(PROPERTY_EXCEPTION, obj.getClass().getName()));
+        }
         // The start tag is left open for attributes. The name and valueType attributes go first so
         // the reader can pick the concrete type before it reads the body.
         ctx.startTagAttributes(m_index, m_name);
@@ -162,56 +198,32 @@
         // This text is read back with ValueType.valueOf, so the two must stay in step.
         ctx.attribute(0, VALUE_TYPE_ATTR, valueType.toString());
         
-        switch (valueType){
-            case STRING:
-            {
-                // The named marshaller writes the body. UCFWriterImpl.marshal must register it
-                // with addMarshalling beforehand.
-                final IMarshaller mapper = ctx.getMarshaller(STRING_MAPPING);
-                mapper.marshal(impl, ictx);
-                break;
-            }
-            case INTEGER:
-            {
-                final IMarshaller mapper = ctx.getMarshaller(INTEGER_MAPPING);
-                mapper.marshal(impl, ictx);
-                break;
-            }
-            case AMOUNT:
-            {
-                final IMarshaller mapper = ctx.getMarshaller(AMOUNT_MAPPING);
-                mapper.marshal(impl, ictx);
-                break;
-            }
-            case DECIMAL:
-            {
-                final IMarshaller mapper = ctx.getMarshaller(DECIMAL_MAPPING);
-                mapper.marshal(impl, ictx);
-                break;
-            }
-            case TIME:
-            {
-                final IMarshaller mapper = ctx.getMarshaller(TIME_MAPPING);
-                mapper.marshal(impl, ictx);
-                break;
-            }
-            case DATE:
-            {
-                final IMarshaller mapper = ctx.getMarshaller(DATE_MAPPING);
-                mapper.marshal(impl, ictx);
-                break;
-            }
-            case BOOLEAN:
-            {
-                final IMarshaller mapper = ctx.getMarshaller(BOOLEAN_MAPPING);
-                mapper.marshal(impl, ictx);
-                break;
-            }
-            default: throw new JiBXException(String.format(PROPERTY_EXCEPTION, obj.getClass().getName()));    
-        }
+        // The named marshaller writes the body. UCFWriterImpl.marshal must register it with
+        // addMarshalling beforehand.
+        final IMarshaller mapper = ctx.getMarshaller(mappingName);
+        mapper.marshal(impl, ictx);
 
         // This must use the same index and name as startTagAttributes so the end tag matches the
         // start tag.
         ctx.endTag(m_index, m_name);
     }
+    
+    /**
+     * Returns the name of the per-type mapping used for the body of a property with the given
+     * value type, or null when there is no such mapping.
+     */
+    private static String mappingNameFor(ValueType valueType)
+    {
+        if (valueType == null) return null;
+        switch (valueType){
+            case STRING: return STRING_MAPPING;
+            case INTEGER: return INTEGER_MAPPING;
+            case AMOUNT: return AMOUNT_MAPPING;
+            case DECIMAL: return DECIMAL_MAPPING;
+            case TIME: return TIME_MAPPING;
+            case DATE: return DATE_MAPPING;
+            case BOOLEAN: return BOOLEAN_MAPPING;
+            default: return null;
+        }
+    }
 }
